The dropoff row of the itinerary shows every public transport icon it is given, so a stop with many lines can crowd the row. Let a screen limit how many icons appear and show how many are left out. Without a limit, all icons still appear.

Today `displayPublicTransportOptions` walks the whole `icons` array and creates one `AppCompatImageView` per entry, so the width of the row depends entirely on the data. Nothing lets the hosting screen say how much room it has. A stop served by two lines looks fine, but one served by eight gets eight icons, each with a `4.dpi` right margin, and on a narrow phone these probably run out of space. Callers could trim the array before building the dropoff item, but then the rider would not know that further lines exist.

I add a public property, `maxPublicTransportIcons`, next to the stop properties, because this is a display choice of the view and not part of the itinerary data. It defaults to `Int.MAX_VALUE`, so a screen that never sets it still gets every icon. Existing callers set `origin` and `destination` on the view, and neither of those is affected. The setter calls `refreshDropOff()`, as the `dropoff` setter does, so the limit and the dropoff can be set in either order.

With five icons, the present loop adds five image views. With a limit of 3, the new code adds the first three in their given order, followed by a `TextView` reading "+2". With the default limit, `icons.size - maxPublicTransportIcons` is negative for any array shorter than the limit, so no text is added. The subtraction cannot overflow, because neither operand is negative.

`take` throws on a negative count, so the setter raises negative values to 0. A limit of 0 then shows only the count, for example "+5". The count text gets its margins after `addView`, for the same reason as the icons: layout params exist only once the container has assigned them. Tests should pin down the default, a limit equal to the icon count (no text), a limit below it, a negative limit, and changing the limit after the dropoff is set, which must not leave old views behind.

@@ -46,6 +46,16 @@
     var dropoff: ItineraryItem? = null
         set(value) {
             field = value
+            refreshDropOff()
+        }
+
+    /**
+     * The most public transport icons shown for the dropoff. Any further options are summed up in
+     * a "+N" text after the icons. Negative values count as zero.
+     */
+    var maxPublicTransportIcons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
             refreshDropOff()
         }
 
@@ -118,7 +128,7 @@
     private fun displayPublicTransportOptions(icons: IntArray) {
         // Clearing first stops icons piling up when the dropoff is set more than once.
         findViewById<LinearLayout>(R.id.publicTransportIconsContainer).removeAllViews()
-        icons.forEach {
+        icons.take(maxPublicTransportIcons).forEach {
             val imageView = AppCompatImageView(context)
             imageView.setImageResource(it)
             // The view is added before its margins are set, because a fresh view has no layout
@@ -131,6 +141,14 @@
                 4.dpi,
                 0
             )
+        }
+        val hiddenCount = icons.size - maxPublicTransportIcons
+        if (hiddenCount > 0) {
+            val textView = TextView(context)
+            textView.text = "+$hiddenCount"
+            // As with the icons, the margins can only be set once the view has been added.
+            findViewById<LinearLayout>(R.id.publicTransportIconsContainer).addView(textView)
+            (textView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 4.dpi, 0, 0)
         }
     }
 
